The objective row's populate method repeats the "missing value counts as zero" rule four times: twice for the label and twice for the progress bar. Each copy is a separate chance for the label and bar to drift apart. The rule should live in one place, with the row's output unchanged.

Today populate reads `progress` and `completionValue` as nullable Integers. It then null-checks each of them twice. The label strings fall back to "0" via `progress != null ? progress.toString() : "0"`. The floats fall back via `progress != null ? progress : 0` inside `Math.max(..., 0)`. The rule is the same each time, but it is spelled out once per value per use, so a change to the default would have to be made in four spots.

I want to resolve the null fallback once, right where the values are read. A small private static helper, `valueOrZero`, does this, and the two locals become plain ints. The label can then pass those ints straight to `String.format("%s / %s", ...)`. An autoboxed Integer formats with `%s` exactly as `toString()` did, so the intermediate `progressString` and `completionValueString` are no longer needed. The bar keeps `Math.max(progress, 0)` to clamp negatives, because the label deliberately prints negatives unchanged while the bar does not. For the same reason I don't fold the clamp into the helper: that would change the label.

Edge cases stay as they are. With a null progress and a completion of 4, the label reads "0 / 4" and the fraction is 0 / 4 = 0, both before and after. With a progress of -2 and a completion of 4, the label still reads "-2 / 4" and the bar still clamps to 0. With progress 5 of 4, the label reads "5 / 4" and the fraction is 1.25, since there is no upper clamp. A completion of 0 still yields a fraction of 0 through the existing `completionValueFloat > 0.0f` guard. The comments about missing values and negatives remain accurate. The container that calls newInstance and populate sees no difference.

A test should cover both null fields, a negative progress and a zero completion value. It should check that the label text and the fraction passed to the bar match the current values.

@@ -42,28 +42,31 @@
 
     public static int getDefaultLayoutResId() { return R.layout.view_advisors_elder_challenge_objective; }
 
+    // A missing value counts as zero in both the label and the bar.
+    private static int valueOrZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
     public void populate(DataAdvisorsElderChallengeObjective data) {
         final BnetDestinyObjectiveProgress objectiveProgressData = data.m_objectiveProgress;
         final BnetDestinyObjectiveDefinition objectiveDefinitionData = data.m_objectiveDefinition;
 
-        final Integer progress = objectiveProgressData.progress;
-        final Integer completionValue = objectiveDefinitionData.completionValue;
+        final int progress = valueOrZero(objectiveProgressData.progress);
+        final int completionValue = valueOrZero(objectiveDefinitionData.completionValue);
 
         final String title = objectiveDefinitionData.displayDescription;
         m_titleTextView.setText(title);
 
         // Missing values print as zero, so progress 3 of 4 reads "3 / 4" and a missing progress
         // reads "0 / 4"; negative values are printed unchanged.
-        final String progressString = progress != null ? progress.toString() : "0";
-        final String completionValueString = completionValue != null ? completionValue.toString() : "0";
-        final String progressText = String.format("%s / %s", progressString, completionValueString);
+        final String progressText = String.format("%s / %s", progress, completionValue);
         m_progressTextView.setText(progressText);
 
         // For the bar, nulls and negatives become 0, and a completion value of 0 gives a fraction
         // of 0 instead of dividing by zero; 3 of 4 gives 0.75, and with no upper clamp here 5 of 4
         // gives 1.25.
-        final float progressFloat = Math.max(progress != null ? progress : 0, 0);
-        final float completionValueFloat = Math.max(completionValue != null ? completionValue : 0, 0);
+        final float progressFloat = Math.max(progress, 0);
+        final float completionValueFloat = Math.max(completionValue, 0);
         final float fraction = (completionValueFloat > 0.0f) ? (progressFloat / completionValueFloat) : 0.0f;
         m_progressBarView.setFillColorResId(R.color.mobile_primary);
         m_progressBarView.setFraction(fraction);
